When a second saving screen is opened inside the saving activity, it is laid over the first, which stays visible and active underneath. The toolbar back button then closes the whole activity instead of returning to the screen the user came from, and after a rotation the activity treats the first screen as current again.

Opening another saving screen should hide the one below. Both the toolbar and device back buttons should return to it, with its content and title intact and a closing animation. This must survive recreation. With a single screen open, everything should behave as it does today.

The activity behaves as if it only ever holds one screen, but its own methods allow more. commitFragment is public, takes any type and fragment, and its comment admits that each call stacks another fragment in tabContent. Nothing around it deals with the consequences of that second call: not the back button, not the title, and not the code that runs after recreation.

The first consequence is on screen. The transaction only calls add, so the earlier fragment keeps its view in the container. Anything transparent in the newer screen shows the older one through it, and touches the newer one does not consume can reach it. The second is navigation. The transaction calls disallowAddToBackStack, so the fragment manager keeps no record of the step, and onBackClick calls finish whatever is open.

The third shows up on recreation. onCreate looks for a fragment by String.valueOf(type), where type comes from the launching intent. That is the first screen's tag, not necessarily the tag of the one on top. The else branch then sets currentType and currentFragment from that match, so both fields can point at a screen the user is not looking at.

Take an activity started with TYPE 19 that then receives showFragment with 21. Today tabContent holds fragments tagged "19" and "21", both visible. A tap on the back button finishes the activity. If the device is rotated first, findFragmentByTag("19") succeeds, so currentType becomes 19 while the fragment tagged "21" is on top.

With the new code, the second commit finds the fragment tagged "19" in the container, hides it, puts the transaction on the back stack and remembers the title shown at that moment. A tap on back pops that one entry, which removes "21" and shows "19" again. The remembered title goes back into the toolbar and currentType is 19. After a rotation with both open, the lookup by container returns "21", so currentType is 21 and back still leads to 19.

Now take the ordinary case, an activity started with TYPE 20 and nothing opened afterwards. The container is empty at the first commit, so the transaction still calls disallowAddToBackStack and uses the same entering animation. No title is remembered, showPreviousScreen returns false at its first check, and the toolbar button calls finish as it does now. Nothing extra goes into the saved state either, because that write depends on there being a covered screen.

I considered replace instead of add with hide. It is shorter, but it destroys the view of the covered screen, so a scroll position or a typed search would depend on how well each fragment restores itself. Hiding keeps the view alive, which is what a user expects after a brief look at a detail. The cost is that a covered screen stays in memory, which is acceptable for the shallow paths these screens suggest.

Hiding has a side effect on the title. The saving fragments set it themselves through activity.setTitleText, most likely while their views are being built. A fragment that is merely shown again does not rebuild its view, so nothing would correct the toolbar after going back. The activity therefore has to remember the title of each covered screen, and coveredTitles grows and shrinks in step with the back stack entries that commitFragment creates.

Recreation makes the title harder still. All restored fragments rebuild their views, hidden ones included, and each probably sets its title again. The last one to do so would win, and I do not want the toolbar to depend on that order. onRestoreInstanceState runs after the activity has started, and so after those views exist, which makes it the right moment to put the top screen's title back. One small cost is that a language change while a screen is covered restores titles in the old language. I limit that to the case with a covered screen, so a single screen still titles itself.

The device back button needs the same treatment as the toolbar button. The default androidx handling would pop the entry by itself, but it would leave the title and the tracked fields stale. I override onBackPressed and send both buttons through showPreviousScreen, falling back to super.onBackPressed when nothing is covered. Whatever the base class does on back is skipped while a covered screen exists, and that is worth checking against it. I key the decision on coveredTitles rather than on the back stack count, so entries created by anyone else while no screen is covered are handled as they are today.

Popping throws once the fragment manager has saved its state, so showPreviousScreen checks isStateSaved first and reports false. The toolbar button then finishes the activity, as it would now. The pop itself uses popBackStackImmediate, because the very next step asks the container which fragment is on top, and the answer has to reflect the pop already.

For the type of the screen that comes back I read the fragment's tag. commitFragment always tags with String.valueOf(type), so Integer.parseInt recovers it exactly, and no parallel list of types has to be saved. The same helper serves the recreation path in onCreate. For the closing animation I use the platform's slide_in_left and slide_out_right, which mirror the right-to-left entrance without assuming that other animation resources exist in the app.

One limit remains. commitAllowingStateLoss is asynchronous, so two requests made in the same turn of the UI thread would both see the same screen underneath. Forcing pending transactions to run before the lookup would cure that, but it throws when the request comes from inside a fragment callback, and the screen would then not open at all. Requests from separate taps normally arrive in separate turns, so I accept this.

A test should start the activity with 19, show 21, and check that the first fragment is hidden, that back returns to it with its earlier title, and that a second back finishes the activity. The same sequence with a recreation before the first back should give the same result, and currentType should be 21 straight after the recreation. Both back buttons need covering. A last case with only one screen should confirm that the back stack stays empty and that the toolbar button finishes at once.

@@ -1,10 +1,11 @@
 /*
- * Hosts one saving screen, chosen by the integer "TYPE" extra, and passes the title and date-range
- * extras to that fragment as arguments. On a fresh start, onCreate builds the fragment through
- * showFragment. After recreation, onCreate reuses the fragment found under the type's tag, which
- * commitFragment assigned. showFragment merges the arguments and then posts the add transaction to
- * the UI thread. A successful result for request code 39 opens a chat detail with the returned
- * thread id.
+ * Hosts the saving screens. The integer "TYPE" extra chooses the first one, and the title and
+ * date-range extras are passed to that fragment as arguments. On a fresh start, onCreate builds the
+ * fragment through showFragment. A later showFragment call opens its screen over the current one,
+ * which is hidden, and going back returns to it with its title. After recreation, onCreate reuses
+ * the fragment on top of tabContent. showFragment merges the arguments and then posts the add
+ * transaction to the UI thread. A successful result for request code 39 opens a chat detail with
+ * the returned thread id.
  */
 package com.jalrolix.mocha.module.saving.activity;
 
@@ -13,6 +14,10 @@
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
+import androidx.fragment.app.FragmentTransaction;
+
+import java.util.ArrayList;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -28,15 +33,30 @@
 import com.jalrolix.mocha.module.saving.fragment.SavingStatisticsFragment;
 
 public class SavingActivity extends BaseSlidingFragmentActivity {
+    private static final String STATE_COVERED_TITLES = "covered_titles";
+    private static final String STATE_TITLE = "title";
     protected final String TAG = getClass().getSimpleName();
     protected Fragment currentFragment;
     protected int currentType;
+    // Titles of the screens hidden under the current one, the most recently covered last. There is
+    // one for each back stack entry that commitFragment creates.
+    private final ArrayList<String> coveredTitles = new ArrayList<>();
     @BindView(R.id.tv_title)
     TextView tvTitle;
 
     @OnClick(R.id.button_back)
     public void onBackClick() {
-        finish();
+        // Only the first screen closes the activity. A later one leads back to the screen under it.
+        if (!showPreviousScreen()) {
+            finish();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!showPreviousScreen()) {
+            super.onBackPressed();
+        }
     }
 
     @Override
@@ -51,18 +71,40 @@
         data.putString("TITLE", intent.getStringExtra("TITLE"));
         data.putString("START_DATE", intent.getStringExtra("START_DATE"));
         data.putString("END_DATE", intent.getStringExtra("END_DATE"));
-        // On recreation the fragment manager restores fragments that were added earlier. Calling
-        // showFragment again would add a second copy, so the existing one is looked up by the same
-        // String.valueOf(type) tag used in commitFragment.
+        // On recreation the fragment manager restores every screen that was open. Calling
+        // showFragment again would add a second copy, so the one on top is looked up in the
+        // container. Its type can differ from the one in the intent.
         Fragment restored = savedInstanceState != null
-                ? getSupportFragmentManager().findFragmentByTag(String.valueOf(type)) : null;
+                ? getSupportFragmentManager().findFragmentById(R.id.tabContent) : null;
         if (restored == null) {
             showFragment(type, data);
         } else {
-            // This keeps the fields pointing at the restored fragment, because showFragment is
-            // skipped on this path.
-            currentType = type;
-            currentFragment = restored;
+            // showFragment is skipped on this path, so the fields and the titles of the covered
+            // screens are brought back here.
+            trackFragment(restored);
+            ArrayList<String> titles = savedInstanceState.getStringArrayList(STATE_COVERED_TITLES);
+            if (titles != null) {
+                coveredTitles.addAll(titles);
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (!coveredTitles.isEmpty()) {
+            outState.putStringArrayList(STATE_COVERED_TITLES, new ArrayList<>(coveredTitles));
+            outState.putString(STATE_TITLE, tvTitle.getText().toString());
+        }
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The restored fragments, covered ones included, may have set their own titles by now, so
+        // the title of the screen on top is put back last.
+        if (!coveredTitles.isEmpty()) {
+            setTitleText(savedInstanceState.getString(STATE_TITLE));
         }
     }
 
@@ -134,19 +176,49 @@
 
     public void commitFragment(int type, Fragment fragment) {
         try {
-            // The fragment is added rather than replaced, so each call stacks another fragment in
-            // tabContent. commitAllowingStateLoss lets a posted commit run after the state is
+            // The first screen stays out of the back stack, so going back from it closes the
+            // activity. A later one is added over the screen on top, which is only hidden and so
+            // keeps its view. commitAllowingStateLoss lets a posted commit run after the state is
             // saved, at the risk of the transaction being lost.
-            getSupportFragmentManager().beginTransaction().disallowAddToBackStack()
+            FragmentManager manager = getSupportFragmentManager();
+            Fragment covered = manager.findFragmentById(R.id.tabContent);
+            FragmentTransaction transaction = manager.beginTransaction()
                     .setCustomAnimations(R.anim.activity_right_to_left_enter,
-                            R.anim.activity_right_to_left_exit)
-                    .add(R.id.tabContent, fragment, String.valueOf(type))
+                            R.anim.activity_right_to_left_exit,
+                            android.R.anim.slide_in_left, android.R.anim.slide_out_right);
+            if (covered == null) {
+                transaction.disallowAddToBackStack();
+            } else {
+                transaction.hide(covered).addToBackStack(null);
+                coveredTitles.add(tvTitle.getText().toString());
+            }
+            transaction.add(R.id.tabContent, fragment, String.valueOf(type))
                     .commitAllowingStateLoss();
         } catch (RuntimeException e) {
             ValtelixLog.logException(TAG, e);
         } catch (Exception e) {
             ValtelixLog.logException(TAG, e);
         }
+    }
+
+    // Closes the screen on top and brings back the one it covers, with its title. Returns false
+    // when no screen is covered, or when the state is already saved and nothing can be popped.
+    private boolean showPreviousScreen() {
+        FragmentManager manager = getSupportFragmentManager();
+        if (coveredTitles.isEmpty() || manager.isStateSaved()
+                || !manager.popBackStackImmediate()) {
+            return false;
+        }
+        setTitleText(coveredTitles.remove(coveredTitles.size() - 1));
+        trackFragment(manager.findFragmentById(R.id.tabContent));
+        return true;
+    }
+
+    // Points the fields at a screen that is already in tabContent. commitFragment tagged it with
+    // its type, so the type is read back from the tag.
+    private void trackFragment(Fragment fragment) {
+        currentFragment = fragment;
+        currentType = Integer.parseInt(fragment.getTag());
     }
 
     @Override
